The pay-by-UIN tests never follow a user who mistypes a UIN, sees the field error and then corrects the number on the same screen. A form that stayed stuck after the error would go unnoticed. The refusal test also clicks the bottom bar without checking that a user could press it, so it would pass with a disabled button.

Cover the correction of a UIN refused by the field, through to checkout and the stored charge, and make the refusal cases require an enabled button. All existing checks must stay.

The tests treat acceptance and refusal as separate stories. aFineUinOpensCheckoutForItsFine submits a good UIN, waits for PrepayActivity and reads the charge with id 501 from the database. The refusal test submits "99910177220000000011", expects the field error, and then submits "18810177220000000099", which ends in the not-found title. Nothing goes from a refusal to a successful checkout, although correcting a typo is an ordinary thing to do on this screen.

The refusal test comes close, because its second UIN is typed into a form that already shows an error. That second UIN is refused as well, though, so the test proves only that a lookup still happens. If the screen kept something from the refusal that stopped checkout from opening or the charge from being stored, every present assertion could still hold.

There is a second weakness in how the refusal test presses the button. It calls submit.performClick() straight after setText, and on Android performClick invokes the click listener whether or not the view is enabled. Suppose a regression left the bottom bar disabled for "99910177220000000011". A user could not press it, yet the test would reach the listener, see the expected error and pass. With the state asserted before the click, the same regression fails at once, at the step that is really broken.

I therefore want one way to submit a UIN in these tests: type the digits, require the button to be enabled, then click. submitUin does this and takes the activity and the digits. It finds the field and the button itself, so the refusal test no longer needs its own submit variable. It still needs uin to read the error and title to wait for the not-found text. Both of its submissions go through the helper, which leaves its expectations as they are and adds the enabled check to each.

The checkout expectations are needed twice once the correction is covered, so I move them whole into assertCheckoutOpens. They have an order that is easy to get wrong in a copy. The test first peeks until an activity is queued, then takes it off the queue and compares its class name, and only then queries the charge on the io scheduler. Keeping that sequence and its comments in one place is better than repeating it. For "18810177220000000011" the first test expects exactly what it expects now: PrepayActivity and id 501.

I could instead append the good UIN to the end of the refusal test. I prefer a separate test for two reasons. The refusal test ends by asserting that no activity was started, and a checkout at its end would blur that claim. A failure in a test named for the correction also tells the reader directly which behaviour broke.

The new test starts with "99910177220000000011" and expects the pay_by_order_error_uin text on the field. It then peeks at the started activities and expects null. Without that check, an activity started by the refusal itself could satisfy the later wait, and the test would credit it to the correction. Peeking is enough here, since nothing should be queued and nothing has to be consumed.

Next it types the nineteen-digit "1881017722000000001" and expects the button to be disabled. This covers the moment in a correction when the number is still one digit short, and it shows that the button keeps following the field after an error instead of staying enabled from the earlier twenty-digit value. Then "18810177220000000011" goes through submitUin, which requires the button to be enabled again, and assertCheckoutOpens checks the rest. A form that stays disabled after the error fails at the enabled check, and one that accepts the click but never starts checkout fails in the wait or in the class name comparison.

I deliberately do not assert that the field error disappears as soon as the text changes. The screen may clear it while the user types or only on the next submission, and these tests do not settle which is intended. I also leave out a correction after the not-found title. That refusal arrives asynchronously and changes the title, so how the form should look at that point still has to be checked before a test fixes it. The field error is the case where the present test already shows that a further submission is processed.

The change stays within the tests. It needs no new import, because the helpers use the same widgets, shadows and database call as the existing cases, and the UINs are ones the tests already submit, so the test server probably needs no new answer. The first test keeps its own click, since it already holds the button and also checks the layout just before pressing it.

@@ -35,6 +35,27 @@
 @Config(application = App::class)
 class PayByUinJobTest : AppJobTest() {
 
+    /** Types [digits] into the UIN field and clicks the bottom bar, which has to be enabled for them. */
+    private fun submitUin(activity: PayByUinActivity, digits: String) {
+        activity.findViewById<TextInputLayout>(R.id.tilUin).editText!!.setText(digits)
+        val submit = activity.findViewById<Button>(R.id.bottomBar)
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+    }
+
+    /** Waits for the checkout that follows a valid UIN and checks that the charge was stored. */
+    private fun assertCheckoutOpens(activity: PayByUinActivity) {
+        val app = shadowOf(activity.application)
+        // The lookup and the checkout launch both finish asynchronously, so the test peeks without
+        // consuming until an activity is queued, and only then reads and removes it.
+        idleUntil { app.peekNextStartedActivity() != null }
+        assertEquals(PrepayActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // The charge that was found must now be stored locally under id 501. The query is
+        // subscribed on the io scheduler and blocked on, so it does not run on the test thread.
+        assertEquals(501L, App.appComponent.database().fineDao().fetchById(501).subscribeOn(Schedulers.io()).blockingGet().id)
+    }
+
     @Test
     fun aFineUinOpensCheckoutForItsFine() {
         signIn()
@@ -52,14 +73,7 @@
         assertTrue(drawnApart(uin, submit) && drawnApart(uin, activity.findViewById(R.id.tvDescription)))
         submit.performClick()
 
-        val app = shadowOf(activity.application)
-        // The lookup and the checkout launch both finish asynchronously, so the test peeks without
-        // consuming until an activity is queued, and only then reads and removes it.
-        idleUntil { app.peekNextStartedActivity() != null }
-        assertEquals(PrepayActivity::class.java.name, app.nextStartedActivity.component?.className)
-        // The charge that was found must now be stored locally under id 501. The query is
-        // subscribed on the io scheduler and blocked on, so it does not run on the test thread.
-        assertEquals(501L, App.appComponent.database().fineDao().fetchById(501).subscribeOn(Schedulers.io()).blockingGet().id)
+        assertCheckoutOpens(activity)
     }
 
     @Test
@@ -67,23 +81,40 @@
         signIn()
         val activity = Robolectric.buildActivity(PayByUinActivity::class.java).setup().get()
         val uin = activity.findViewById<TextInputLayout>(R.id.tilUin)
-        val submit = activity.findViewById<Button>(R.id.bottomBar)
         val title = activity.findViewById<TextView>(R.id.tvTitle)
 
         // This value has the same twenty-digit length as the accepted UIN, yet it is refused with
         // the field error straight after the click, so no wait is needed.
-        uin.editText!!.setText("99910177220000000011")
-        submit.performClick()
+        submitUin(activity, "99910177220000000011")
         assertEquals(activity.getString(R.string.pay_by_order_error_uin), uin.error.toString())
 
         // This UIN is well formed but the server knows no charge for it, so the refusal comes back
         // later as the screen title and no activity starts.
-        uin.editText!!.setText("18810177220000000099")
-        submit.performClick()
+        submitUin(activity, "18810177220000000099")
         val notFound = activity.getString(R.string.pay_by_order_title_error_uin_not_found)
         idleUntil { title.text.toString() == notFound }
         assertEquals(notFound, title.text.toString())
         assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** A UIN that the field refuses can be corrected on the same screen and then opens checkout. */
+    @Test
+    fun aCorrectedUinOpensCheckoutAfterAFieldError() {
+        signIn()
+        val activity = Robolectric.buildActivity(PayByUinActivity::class.java).setup().get()
+        val uin = activity.findViewById<TextInputLayout>(R.id.tilUin)
+
+        submitUin(activity, "99910177220000000011")
+        assertEquals(activity.getString(R.string.pay_by_order_error_uin), uin.error.toString())
+        // Nothing may be queued by the refusal, or the wait for checkout below would accept it.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+
+        // While the correction is still one digit short, the button is disabled again.
+        uin.editText!!.setText("1881017722000000001")
+        assertFalse(activity.findViewById<Button>(R.id.bottomBar).isEnabled)
+
+        submitUin(activity, "18810177220000000011")
+        assertCheckoutOpens(activity)
     }
 
     /** With the help feature (342) on a device without a rear camera, the plain form keeps its help menu. */
